The title of this attachment block can only come from the layout XML. It is read once in the constructor and never again. A screen that wants to label the block from code cannot do so. That includes a label chosen from the data or taken from a string resource, and changing or clearing the label after the data loads. Callers should be able to show, change or remove the title at runtime. The title must always sit above the grid, and blocks with an XML title must keep looking exactly as they do now.

Today the constructor reads `title` from the styleable array before `init` runs. `init` checks `title != null && !title.isEmpty()` and only then calls `addTitle`. `addTitle` builds a `TextView` in a local variable, gives it 12 dp margins, dark colour and 16 sp text, and appends it with `addView(titleView)`. After that, `setupGrid` appends the grid. Once construction is over, nothing holds a reference to the title view, and no method touches `title` again. The title is therefore fixed to whatever the XML said, or absent for good.

That is the gap. This layout is used on several screens that feed it attachments through `setData` once their data arrives. The natural moment to decide on a label is that same moment, or from a string resource picked in code. The layout offers no way to do that. A caller could try to add its own `TextView` from outside, but it would have to guess the styling and the child index. That knowledge belongs inside this class.

My plan is to keep the title view in a field, `titleView`, which is null whenever no title is shown. I will add a public `setTitle(String)` that decides among three outcomes. If the new title is null or empty, it removes any existing title view and clears the field. If there is text and no view yet, it builds one through the existing `addTitle`. If a view already exists, it just updates the text. A convenience `setTitle(int)` resolves a string resource and delegates, and `getTitle()` returns the current value. The null-or-empty test is now needed in two places, so I will move it into a private `hasTitle()` and use it from `init` as well. That keeps the rule identical for XML and runtime titles.

The one real subtlety is ordering. At construction time `addTitle` runs before `setupGrid`, so appending puts the title first. When `setTitle` runs later, the grid is already a child, and appending would put the title under the grid. So `addTitle` will insert at index 0 with `addView(titleView, 0)`. During construction the layout has no children at that point, so index 0 is the same as appending, and the XML path produces exactly the same hierarchy as before. At runtime the title lands above the grid, which is what the class description promises.

I considered two alternatives. One is to always create the title view in `init` and toggle its visibility between `GONE` and `VISIBLE`. It is simpler, but it changes the child structure for every existing block without a title: the grid would stop being the first child. The comment in `init` says explicitly that the grid becomes the first child when there is no title. Code that counts or indexes children, probably none but possibly some, would see a difference. Creating the view lazily and removing it when cleared keeps the "no title means no title view" rule in both directions. The other alternative is to rebuild everything by calling `removeAllViews` and rerunning `init`. That would throw away the grid and the pictures already handed to it through `setData`, so it is out.

The styling stays in one place because runtime titles go through the same `addTitle`. The margins, colour and text size of a code-set title match an XML one. I am leaving the duplicated `setTextColor` call alone; it is harmless and unrelated.

Two examples. Take a block declared in XML with no title attribute: its children today are just the grid, and nothing can change that. With the new code, `setTitle("Attachments")` inserts a styled `TextView` at index 0. The children become the title then the grid, and `getTitle()` returns "Attachments". A following `setTitle("")` removes that view, leaves the grid as the only child again, and resets `titleView` to null. Now take a block whose XML title is "Files". At construction it still gets the title at index 0 and the grid at index 1, exactly as before. Calling `setTitle("Replies")` then only changes the text of the existing view. No second view is created.

Edge cases: `setTitle(null)` hits the String overload, because a null literal cannot be an int, and behaves like an empty title. Calling `setTitle` with the same text twice just sets the text again. Clearing a title that was never shown does nothing, since `titleView` is already null. `setTitle` stores the new value in `title` before it checks, and `addTitle` reads `title` for its text. That way the view always shows the stored value, and `getTitle()` always agrees with what is on screen, or returns null or empty when nothing is shown. Neither `View` nor `LinearLayout` declares a `setTitle` or `getTitle`, so the new methods do not accidentally override anything.

Nothing existing changes for callers. The uses I know of only call `setData` and declare the field, and `setData` is untouched. The XML attributes, their indexes into the styleable, and the defaults for `showAll`, `showUserName` and `maxCount` are not touched either. `setupGrid` stays as it is, so the grid keeps its margins and spacing.

Apart from the new code, the class description at the top needs one more clause. It currently says the title comes from XML and is decided in `init`, and it should now also mention that the title can be shown, changed or removed afterwards. The comment in `init` about the grid becoming the first child stays true. I will also document the new field, saying that null means no title is shown.

A test should pin down child order and identity. With no XML title, `setTitle("A")` should give a child count of 2, with a `TextView` at index 0 whose text is "A" and the grid at index 1. A following `setTitle("B")` should keep the count at 2 and the same `TextView` instance, now showing "B". Then `setTitle(null)` should bring the count back to 1 with the grid at index 0, and `getTitle()` should return null. A layout inflated with an XML title should still show the title at index 0 straight after construction.

@@ -2,7 +2,8 @@
  * Vertical white container that shows an optional title above a ListNineGridLayout configured from
  * XML attributes. The constructor reads title, showAll, showUserName and maxCount before init
  * runs, because init uses the title to decide whether to add a title view and setupGrid passes the
- * flags and count to the grid. setData then forwards a list to the grid held in listView.
+ * flags and count to the grid. setData then forwards a list to the grid held in listView, and
+ * setTitle shows, changes or removes the title above the grid after construction.
  */
 package com.lorvato.xfsapp.widge.suggest;
 
@@ -31,6 +32,11 @@
 
     private ListNineGridLayout listView;
 
+    /**
+     * The title view above the grid, or null while no title is shown.
+     */
+    private TextView titleView;
+
 
     public CommonFileDisplayLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,14 +64,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.bg_white));
         // A null or empty title adds no title view, so the grid becomes the first child.
-        if (title != null && !title.isEmpty()) {
+        if (hasTitle()) {
             addTitle();
         }
         setupGrid();
     }
 
     private void addTitle() {
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 12 dp margin on every side, converted to pixels.
         int margin =  UIUtils.dip2px(12);
@@ -75,7 +81,9 @@
         titleView.setTextColor(getContext().getResources().getColor(R.color.dark));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
-        addView(titleView);
+        // Inserted at index 0 so the title stays above the grid even when it is added after
+        // setupGrid has run; during construction there are no children yet, so this appends.
+        addView(titleView, 0);
     }
 
     /**
@@ -104,4 +112,39 @@
         listView.setPictureList(images);
     }
 
+    /**
+     * Shows, replaces or removes the title above the grid. A null or empty title removes the
+     * title view, so the grid becomes the first child again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (!hasTitle()) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            addTitle();
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
 }
